Pulling to refresh on the adoption application form throws away whatever the applicant has entered but not yet submitted. Every answer is overwritten with the saved one, and the home photos are replaced whenever saved photos exist. With fourteen questions and several photos to take, one stray pull costs a lot of work.

A reload should leave alone any answer the applicant has changed since the form was last loaded, including one they cleared, and likewise the photos if they added or removed any. Everything untouched should still pick up the saved values as today. What gets submitted must not change.

The loss comes from fillForm. It calls setAnswer on all fourteen rows with whatever the response carries, and never looks at what the rows hold at that moment. The photo part is nearly as blunt: if the room_images string is non-empty, roomImages is cleared and refilled. On the first load that is right, because there is nothing to lose. On any later load it silently discards work.

A later load is easy to trigger. reloadFormInfo simply calls loadFormInfo again, and I know that FormScrollListener calls it on a pull. The response then comes back through fillFormFromResponse, the same path the first load takes. So fillForm cannot tell an opening of the screen from a refresh halfway through the form, and that missing knowledge is the real cause.

One option is to pass a flag saying that this is a reload and skip the fill entirely. That would make the gesture pointless, since untouched rows would no longer pick up saved values, and the flag would have to travel through callbacks in other files. Another is to fill only rows that are empty. That fails in both directions: an answer the applicant deliberately cleared would come back, and an untouched row with an old saved value would never be updated.

What I want to know per row is whether the applicant changed it since the form last wrote to it. The cheapest honest way is to remember what each row held right after the last load and compare. So I keep loadedAnswers, one entry per answer key, and loadedPhotos, the photo list in joined form. No change listener on the rows is needed, and AdoptFormItemView stays as it is.

The remembered value is read back with getAnswer after setAnswer, not copied from the response. If the row view normalises its text in some way, comparing against the raw response could make an untouched row look edited. For the same reason I record getAnswer once in initViews, straight after setQuestion. Should a row start out with some default answer, the first load then still sees it as untouched and fills it exactly as it does now.

Take a row where the first load writes "A" and the applicant then changes it to "B". A refresh that again returns "A" puts "A" back under the present lines, and "B" is gone. Under the new lines the current "B" matches neither the remembered "A" nor the saved "A", so the row is skipped and "B" stays. A neighbouring row that still holds its loaded "C" matches the remembered value, so if the server now says "D" it becomes "D", as it does today.

There is a second condition: a row is also written when its current answer equals the saved one. Visibly that changes nothing, but it moves the remembered value forward. Suppose "B" has meanwhile been stored on the server. Without this condition the row would be compared with "A" for as long as the screen lives and would count as edited forever. With it, the row counts as untouched again after the next load, and later saved values reach it normally.

The comparison goes through a small helper, sameText, which treats null and empty as equal. A saved field may well be absent from the response, and today such a value is just handed to setAnswer, so the new code must not fail where the present code does not. This rests on StringUtil.isEmpty accepting null, which it probably does given how it is used on room_images. The helper also gives the cleared row the right result: a loaded "A" against a current empty answer is a difference, so the empty answer survives.

For photos I compare the list as a whole. Merging two photo lists entry by entry would raise questions with no good answer, such as whether a saved URL missing from the screen was removed here or added elsewhere. If "a,b" was loaded and the applicant has added c, the present lines cut the list back to "a,b" on refresh; the new ones see "a,b,c" against "a,b" and leave it. If both photos were removed, the joined text is empty, which differs too, so they do not reappear.

Comparing photos needs the same comma-joined text that submitForm builds, with placeholder slots left out. I move that loop into joinPhotos and let both places call it, so the text that decides whether photos changed cannot drift from the text that is sent. The guard on roomImages.size() stays in submitForm, so room_images is still left out for an empty list and otherwise carries the same string. The answers are still put under answerKeys in the same way.

The call to refreshPhotoList at the end of fillForm stays unconditional, so the placeholder is still handled when the photos are kept. When the response has no saved photos the list is left alone, as now. One consequence deserves a mention: a pull no longer serves to undo local changes. Someone who wants the saved version back has to open the screen afresh. That seems the right trade, since losing a filled form by accident is much worse than lacking an undo gesture.

A test should load a form, change one answer, clear another and then pass a second response with different values through fillFormFromResponse. The changed and the cleared row must hold, and an untouched row must take the new value. For photos it should cover one added, one removed and none touched, where only the last takes the saved list. A further case loads a response that equals the local answer and then another that differs, which pins down that the row follows the server again. Finally, the submitted room_images string should be checked with a placeholder in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the adoption application form: fourteen question rows built from two string-array
  * resources, plus a grid of home photos. loadFormInfo fetches any saved answers, and fillForm
- * writes them back into the rows and the photo list; pull-to-refresh goes through
- * FormScrollListener. A photo is taken with the camera after camera and storage permission are
+ * writes them back into the rows and the photo list, except where the user has made changes since
+ * the last load; pull-to-refresh goes through FormScrollListener and so keeps unsaved input.
+ * A photo is taken with the camera after camera and storage permission are
  * granted, then compressed and uploaded after a token request whose FormImageCallback receives the
  * local path. roomImages holds photo URLs with "" as a placeholder slot, and refreshPhotoList
  * leaves at most one placeholder, at the end. Submitting needs answers in the first thirteen rows
@@ -93,6 +94,14 @@
      * change to the list is followed by notifyDataSetChanged on the adapter.
      */
     public List<String> roomImages = new ArrayList<String>();
+
+    /**
+     * What each row held right after the form last wrote to it, index-aligned with formItems. A row
+     * whose answer differs from this has been changed by the user.
+     */
+    private String[] loadedAnswers = new String[answerKeys.length];
+    /** The photos as last loaded, in the form returned by joinPhotos; null before that. */
+    private String loadedPhotos;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,6 +147,7 @@
         // 赋值
         for(int i = 0; i < formItems.size(); i++){
             formItems.get(i).setQuestion(questions[i], options[i]);
+            loadedAnswers[i] = formItems.get(i).getAnswer();
         }
 
         // The grid's image actions go to a FormKeyboardListener bound to this activity.
@@ -169,17 +179,7 @@
         // Placeholders are skipped while joining, so ["a", "", "b"] becomes "a,b". The room_images
         // parameter is left out entirely when the list is empty.
         if(roomImages.size() > 0){
-            String results = "";
-            for(int i = 0; i < roomImages.size(); i++){
-                if(!roomImages.get(i).equals("")){
-                    if(results.equals("")){
-                        results = roomImages.get(i);
-                    }else{
-                        results = results + "," + roomImages.get(i);
-                    }
-                }
-            }
-            params.put("room_images", results);
+            params.put("room_images", joinPhotos());
         }
         ApiClient client = new ApiClient(this);
         client.postUrl(params, "https://www.app-server.example/API/index.php?r=adoption/applyFormUpdate", new ApplyCallback(this));
@@ -337,6 +337,27 @@
         return index;
     }
 
+    // Joins the photo URLs with commas, leaving placeholders out.
+    private String joinPhotos()
+    {
+        String results = "";
+        for(int i = 0; i < roomImages.size(); i++){
+            if(!roomImages.get(i).equals("")){
+                results = results.equals("") ? roomImages.get(i) : results + "," + roomImages.get(i);
+            }
+        }
+        return results;
+    }
+
+    // Null and empty count as the same text.
+    private boolean sameText(String first, String second)
+    {
+        if(StringUtil.isEmpty(first)){
+            return StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     private void addEmptyPhotoSlot()
     {
         roomImages.add("");
@@ -360,7 +381,7 @@
 
     /**
      * Static entry point used to repeat the form load, for example from the pull-to-refresh
-     * listener.
+     * listener. Unsaved answers and photo changes stay in place; see fillForm.
      */
     public static void reloadFormInfo(AdoptFormActivity activity){
         activity.loadFormInfo();
@@ -371,30 +392,35 @@
     }
     private void fillForm(AdoptForm formQuery)
     {
-        // Answers are written in the same order as answerKeys, so row i gets the saved value for
-        // answerKeys[i].
-        formItems.get(0).setAnswer(formQuery.getBasic_chuzhong());
-        formItems.get(1).setAnswer(formQuery.getInfo_xingbie());
-        formItems.get(2).setAnswer(formQuery.getInfo_nianling());
-        formItems.get(3).setAnswer(formQuery.getInfo_zhufang());
-        formItems.get(4).setAnswer(formQuery.getInfo_zhuzhi());
-        formItems.get(5).setAnswer(formQuery.getInfo_gongzuo());
-        formItems.get(6).setAnswer(formQuery.getBasic_jingli());
-        formItems.get(7).setAnswer(formQuery.getBasic_tongyi());
-        formItems.get(8).setAnswer(formQuery.getPromise_fangyang());
-        formItems.get(9).setAnswer(formQuery.getPromise_yimiao());
-        formItems.get(10).setAnswer(formQuery.getPromise_jiuyi());
-        formItems.get(11).setAnswer(formQuery.getInfo_weixin());
-        formItems.get(12).setAnswer(formQuery.getInfo_name());
-        formItems.get(13).setAnswer(formQuery.getOther_beizhu());
-
-        // Saved photos replace roomImages only when the room_images string is non-empty; splitting
-        // "a,b" on commas gives two entries.
-        if(!StringUtil.isEmpty(formQuery.getRoom_images())) {
-            String[] roomImg = formQuery.getRoom_images().split(",");
+        // Same order as answerKeys, so row i gets the saved value for answerKeys[i].
+        String[] savedAnswers = { formQuery.getBasic_chuzhong(), formQuery.getInfo_xingbie(), formQuery.getInfo_nianling(),
+                formQuery.getInfo_zhufang(), formQuery.getInfo_zhuzhi(), formQuery.getInfo_gongzuo(),
+                formQuery.getBasic_jingli(), formQuery.getBasic_tongyi(), formQuery.getPromise_fangyang(),
+                formQuery.getPromise_yimiao(), formQuery.getPromise_jiuyi(), formQuery.getInfo_weixin(),
+                formQuery.getInfo_name(), formQuery.getOther_beizhu()};
+
+        // A row changed by the user since the last load keeps its answer. Once the saved answer
+        // equals it, the row counts as unchanged again.
+        for(int i = 0; i < formItems.size(); i++){
+            String current = formItems.get(i).getAnswer();
+            if(sameText(current, loadedAnswers[i]) || sameText(current, savedAnswers[i])){
+                formItems.get(i).setAnswer(savedAnswers[i]);
+                loadedAnswers[i] = formItems.get(i).getAnswer();
+            }
+        }
+
+        // Saved photos replace roomImages only when the room_images string is non-empty and the
+        // user has not added or removed photos since the last load; splitting "a,b" on commas
+        // gives two entries.
+        String savedPhotos = formQuery.getRoom_images();
+        String currentPhotos = joinPhotos();
+        if(!StringUtil.isEmpty(savedPhotos)
+                && (sameText(currentPhotos, loadedPhotos) || sameText(currentPhotos, savedPhotos))) {
+            String[] roomImg = savedPhotos.split(",");
             roomImages.clear();
             for(int i = 0; i < roomImg.length; i++)
                 roomImages.add(roomImg[i]);
+            loadedPhotos = joinPhotos();
         }
         // Runs even with no saved photos, so an empty list still ends up with one placeholder
         // slot.
